The clear icon in the text field reacts to nothing but where the finger is lifted. A drag that starts in the text and ends over the icon wipes the whole field, and so does lifting the finger far above or below it. Nothing shows that the icon is being pressed either.

Please make the icon behave like a button. Only a press that begins on it and is released there should clear the text. Slight drift may be tolerated, but sliding off, a second finger or a cancelled gesture should call it off. The icon should look dimmed while held.

The touch handler looks at a single event, ACTION_UP. If a right compound drawable is present and the x of that event lies strictly between width minus totalPaddingRight and width minus paddingRight, it calls setText(""). It never looks at ACTION_DOWN, so it cannot tell a tap on the icon from any other gesture that happens to end in that band. It does not read y at all, as its own comment admits.

In an editable field this matters more than in most views, because dragging is an ordinary thing to do there. People drag to scroll a long line, to move the cursor or to extend a selection, and a drag towards the end of the line finishes right where the icon sits. The cost of the mistake is the entire content of the field, and this code offers no way to bring it back.

Some numbers make it concrete. Take a field 600 wide and 100 high, with paddingRight 20 and totalPaddingRight 80, so the band is x above 520 and below 580. A finger that goes down at x 200 and comes up at x 550 clears the text today, because only 550 is tested. A finger that goes down on the icon and comes up at x 550 but y 400, well below the field, clears it as well.

What is missing is memory of where the gesture began, so I keep a flag, mClearPressed, that is set on ACTION_DOWN when the finger lands on the icon. ACTION_UP clears only if the flag still holds and the finger is still on the icon. In the first example the flag is never set, so the text survives. In the second the finger leaves the field on its way to y 400, and the press ends.

I could record only the down position and compare it at the end, which would be shorter. That would not let me drop a press midway or show one in progress, and both belong to behaving like a button. Once the finger slides off, the press is over even if it returns, which is also how the platform's own buttons treat it.

An exact boundary would be harsh for a press that now has to survive movement, so moves and the release get a tolerance of the platform's scaled touch slop, while the initial touch uses the exact band. With a slop of 16 in the example, a press that starts at 525 and ends at 510 now clears, since 510 is above 504; today it does not, since 510 is not above 520. That is a small deliberate widening, and it only applies to presses that began on the icon. Vertically I use the full height of the view, not the drawable's own bounds, so the target stays as tall as the field and nobody has to aim more carefully than before.

The other ways a gesture can end need handling too. ACTION_CANCEL arrives when, for instance, a scrolling parent takes over, and it has to drop the press or the icon would stay dimmed. A second finger does the same: after the first finger lifts, index 0 can refer to the other pointer, and event.x would then describe a finger that never pressed the icon. Seeing ACTION_POINTER_DOWN reliably means switching on actionMasked and not on action.

For the dimming I halve the drawable's alpha and put the previous value back afterwards. I remember that value and do not assume 255, because the icon may be supplied from XML with an alpha of its own. An icon at 255 goes to 127 and returns to 255; one at 200 goes to 100 and returns to 200. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise holding the icon in one field could dim it in another. Using the drawable's pressed state is less attractive, since TextView already pushes its own state into its compound drawables and the two would compete.

The icon can also change under the finger. While the field is focused, onTextChanged loads a new gray drawable on every change, so a press belonging to the previous drawable has to finish before the swap; otherwise the saved alpha would later be applied to the wrong object. Likewise setClearIconVisible(false) ends any press, because a hidden icon cannot be held. That covers losing focus as well, since onFocusChange hides the icon through the same method.

On release, order matters a little. I work out whether to clear, end the press, and only then call setText(""). The text change can reenter onTextChanged, and by then the flag is already down, so the extra call there does nothing and the alpha is restored exactly once.

I still hand every event to super.onTouchEvent, as now. Swallowing the gesture while the icon is held would be tidier in one sense, but it would also take away the click handling, focus and keyboard behaviour that TextView attaches to a tap, and screens may well depend on those. The public methods keep their signatures, and setClearIconVisible(true) still just shows the current icon.

Tests should drive onTouchEvent with synthetic events on a laid-out, focused, non-empty field. Down and up on the icon clears; down in the text and up on the icon does not; leaving the icon by more than the slop and coming back does not; cancel and a second pointer do not. A release just outside the band but within the slop should clear. The alpha deserves its own check: half while held, and back to its starting value after a cancel, including for an icon that does not start at 255.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon at its right end while focused and non-empty, and empties
  * itself when that icon is tapped. It is its own focus listener and text watcher, and both
  * callbacks toggle the right compound drawable; the touch handler looks for that drawable to
- * decide whether a tap can clear. A one-second horizontal shake can also be set on request.
+ * decide whether a press can start on it. The press clears only if the finger is also lifted there,
+ * and the icon is dimmed meanwhile. A one-second horizontal shake can also be set on request.
  */
 package com.weldera.library.android.widget.edit
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -30,6 +32,14 @@
 
     private var mHasFocus = false
 
+    // True from the moment a finger lands on the clear icon until it lifts or the press is dropped.
+    private var mClearPressed = false
+
+    // Alpha the icon had before it was dimmed for the current press.
+    private var mClearAlpha = 255
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // Takes a right drawable from XML if one is set, otherwise a bundled delete icon; bounds
         // are set because setCompoundDrawables does not size drawables itself.
@@ -45,21 +55,30 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // The hit band runs from the text area's right edge to the right padding, covering
-                // the icon and its drawable padding; vertical position is ignored.
-                val isIn = (event.x > width - totalPaddingRight
-                        && event.x < width - paddingRight)
-                if (isIn) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearPressed(isOnClearIcon(event, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon the press is over, even if it comes back.
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = mClearPressed && isOnClearIcon(event, mTouchSlop)
+                setClearPressed(false)
+                if (shouldClear) {
                     setText("")
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearPressed(false)
         }
         return super.onTouchEvent(event)
     }
 
     fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            setClearPressed(false)
+        }
         val right = if (visible) mClearDrawable else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right,
             compoundDrawables[3])
@@ -82,12 +101,41 @@
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         if (mHasFocus) {
+            // The icon is about to be replaced, so a press on the old one ends here.
+            setClearPressed(false)
             // Each text change while focused swaps in the gray icon, so an XML-supplied right
             // drawable lasts only until the first edit.
             mClearDrawable = ContextCompat.getDrawable(context, R.drawable.edit_delete_gray)
             mClearDrawable?.setBounds(0, 0, mClearDrawable!!.intrinsicWidth,
                 mClearDrawable!!.intrinsicHeight)
             setClearIconVisible(text.isNotEmpty())
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // The hit band runs from the text area's right edge to the right padding, covering the
+        // icon and its drawable padding, over the full height of the view.
+        return (event.x > width - totalPaddingRight - slop
+                && event.x < width - paddingRight + slop
+                && event.y >= -slop
+                && event.y < height + slop)
+    }
+
+    private fun setClearPressed(pressed: Boolean) {
+        if (mClearPressed == pressed) {
+            return
+        }
+        mClearPressed = pressed
+        // Mutated so that dimming does not reach other fields showing the same resource.
+        val icon = mClearDrawable?.mutate() ?: return
+        if (pressed) {
+            mClearAlpha = icon.alpha
+            icon.alpha = mClearAlpha / 2
+        } else {
+            icon.alpha = mClearAlpha
         }
     }
 
